The DNS cache refresh and app cache clearing sections in settings have a description and a button label but no section title, unlike the device, other devices, rules and exit sections, which each have a title kind. Because of this, the two sections cannot be headed the same way as their neighbours. Add title kinds for both sections, rendered exactly like the other settings titles. Existing kinds must keep what they show, including kind 29 and every other unmatched kind, which still show the open-official-website label.

The renderer picks one body by `kind` and runs it. Most settings sections are assembled from several of these kinds. The other devices section has title 0 and description 1. The rules section has title 7, empty state 2, content 3 and the boxed note 4. The logged-in devices section has title 22, empty state 23 and content 24. Two sections are built only partly. DNS refresh has description 15 and button label 19, and cache clearing has description 20 and button label 21. Neither has a title kind, so a screen that composes those sections cannot give them a `sectionTitle` heading the way the sections around them have one. That gap is what I want to close.

I need to choose numbers for the new kinds. The obvious next number is 29, but it is already taken in practice. The `default` branch catches every unmatched byte and shows the open-official-website label, and its comment names 29 as one of the values that lands there. Some caller probably constructs kind 29 to get that label. If I reassigned 29 to a title, that caller would silently get a different body and would also need a different scope type. So I keep 29 as it is and use 30 and 31 for the two titles.

At the same time I make 29 an explicit `case 29:` label that falls into `default`. It does not change behaviour, but it records in the code that 29 is a real kind and not just a value that happens to fall through. That matters now that the kinds after it have their own bodies. Sharing the body with `default` avoids copying the website label into two cases, which could drift apart later.

The two new bodies follow the pattern of the existing title cases 0, 7, 8 and 22 exactly. Each casts the first argument to `BoxWithConstraints`, the second to `UiComposer` and the third to `Integer`. Each calls `getClass` on the scope so a null scope throws. Each gates on `shouldExecute(flags & 1, (flags & 17) != 16)` and calls either `SettingsSectionsKt.sectionTitle` with the composer and 6 or `skipToGroupEnd`, then returns `UnitValue.INSTANCE`. I give them the titles "DNS 缓存" and "应用缓存", short noun phrases like the existing "规则", "出口" and "登录设备".

I considered `MenuAppearanceController.groupTitle`, which kinds 12 to 14 use, but that helper is for menu groups ("常用", "服务", "更多"). The DNS and cache sections already use `sectionDescription` from the settings helpers, so their titles belong with `sectionTitle`. The comment at kind 0 says every title, description, content and group title call in the class passes 6 after the composer, and the new calls keep that true.

Take an example with kind 30, a `BoxWithConstraints` scope and flags 0. Today kind 30 falls into `default`, which casts the scope to `ButtonScope`. A box scope is therefore rejected with a ClassCastException. With a `ButtonScope` and flags 0, today's code calls `shouldExecute(0, true)` and, if that returns true, renders the "打开官方网站" label. After the change, the box scope with flags 0 reaches `shouldExecute(0, true)` in the new case and, if it returns true, calls `sectionTitle("DNS 缓存", composer, 6)`. A `ButtonScope` passed with kind 30 now fails the cast instead. Kind 31 behaves the same way with "应用缓存".

That is the one change a caller can notice. Kinds 30 and 31 now expect a box scope and render titles instead of the website label. The only kinds I know to be constructed are 2 through 8, for the chip, list, header, footer, button, checkbox and radio content. None of them touch 29 or above. Kind 29, byte values from 32 up to 127, and negative values all still reach the same `default` body with a `ButtonScope` cast and the website label. For example, kind -1 with flags 16 still calls `shouldExecute(0, false)` and then either draws "打开官方网站" or skips to the group end.

The `kind` field comment lists the scope types a caller must match: `BoxWithConstraints`, `ColumnContentScope` or `ButtonScope`. The new cases use a type from that list, so that comment stays accurate.

Several comments need updating. The class comment says there are thirty bodies, cases 0 to 28 plus a default. There are now thirty-two: twenty-nine for 0 to 28, two for 30 and 31, and the default, which also serves 29. I reword and rewrap that opening so it stays true. The comment at kind 15 pairs the description with button 19, and the one at kind 20 pairs it with button 21. I extend each to name its new title kind, so anyone assembling those sections finds all three pieces from the description. The `default` comment currently says that 29 lands there by not being matched. I rewrite it to say that 29 is the website label sharing the default body, and that every other unmatched kind, including 32 and above and negative values, still ends up there. I also put a short comment above the new cases, in the style of the neighbouring ones, linking them back to 15 and 20.

Edge cases are few. The byte range allows 32 to 127 and negative values. All of them must keep falling into `default`, and the explicit `case 29:` directly above `default:` must not interrupt that. Java allows a case label and `default:` to share one body, so the control flow for 29 is unchanged. A null scope still throws at `getClass` before anything is composed in every case, including the new ones. A flags argument that is not an `Integer` still fails the cast in the same place as before.

A test should check that kinds 30 and 31 call `sectionTitle` with "DNS 缓存" and "应用缓存" and 6, and call `skipToGroupEnd` when the gate says so. It should check that kinds 29, 32 and -1 still render the website label with a `ButtonScope`. It should check that a `ButtonScope` passed with kind 30 is now rejected by the cast, so the one intended behaviour change is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Renders one of thirty small composable bodies chosen by kind: cases 0 to 28, plus a default that
- * takes every other kind. Each body casts its three arguments to a scope, a UiComposer and an
- * Integer of change flags. It then calls getClass on the scope, so a null scope throws, and either
+ * Renders one of thirty-two small composable bodies chosen by kind: cases 0 to 28, 30 and 31, plus
+ * a default that also serves kind 29 and takes every other kind. Each body casts its three
+ * arguments to a scope, a UiComposer and an Integer of change flags. It then calls getClass on the
+ * scope, so a null scope throws, and either
  * emits its content or calls skipToGroupEnd. The content is a section title, a description, an
  * empty state, section content, a group title or a single Text label, and every path returns
  * UnitValue.INSTANCE.
@@ -243,7 +244,8 @@
                 }
                 return unit;
             // Kind 15 explains that refreshing clears the proxy core's DNS resolution cache, so
-            // the next request resolves domains again; kind 19 is the matching button label.
+            // the next request resolves domains again; kind 30 titles that section and kind 19 is
+            // the matching button label.
             case 15:
                 BoxWithConstraints boxWithConstraints10 = (BoxWithConstraints) object;
                 UiComposer composer16 = (UiComposer) object2;
@@ -305,7 +307,7 @@
                 return unit;
             // Kind 20 describes cache clearing: page and support media caches are removed; login,
             // routes, profile and settings are kept; and chat history reloads. Kind 21 is its
-            // button label.
+            // button label and kind 31 its section title.
             case 20:
                 BoxWithConstraints boxWithConstraints11 = (BoxWithConstraints) object;
                 UiComposer composer21 = (UiComposer) object2;
@@ -413,8 +415,34 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind not matched above, including 29 and negative values, lands here and shows
-            // the open-official-website label.
+            // Kinds 30 and 31 are the section titles for the DNS cache refresh described by kind
+            // 15 and the app cache clearing described by kind 20.
+            case 30:
+                BoxWithConstraints boxWithConstraints15 = (BoxWithConstraints) object;
+                UiComposer composer31 = (UiComposer) object2;
+                int iIntValue31 = ((Integer) object3).intValue();
+                boxWithConstraints15.getClass();
+                if (composer31.shouldExecute(iIntValue31 & 1, (iIntValue31 & 17) != 16)) {
+                    SettingsSectionsKt.sectionTitle("DNS 缓存", composer31, 6);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                BoxWithConstraints boxWithConstraints16 = (BoxWithConstraints) object;
+                UiComposer composer32 = (UiComposer) object2;
+                int iIntValue32 = ((Integer) object3).intValue();
+                boxWithConstraints16.getClass();
+                if (composer32.shouldExecute(iIntValue32 & 1, (iIntValue32 & 17) != 16)) {
+                    SettingsSectionsKt.sectionTitle("应用缓存", composer32, 6);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
+            // Kind 29 is the open-official-website label and shares its body with the default, so
+            // any other kind not matched above, including 32 and higher and negative values,
+            // lands here and shows the same label.
+            case 29:
             default:
                 ButtonScope buttonScope14 = (ButtonScope) object;
                 UiComposer composer30 = (UiComposer) object2;
